When a DRC element is read, a length of zero switches the timeout off only if it is written as exactly "0". Values such as "00" or " 0 ", or a length of only blanks, leave the timeout marked as enabled, so the record contradicts its own interval. Blank lengths and whole-number zeros should read as disabled. The interval text and results for all other lengths should stay unchanged.

The constructor that reads a DRC element copies the length attribute into timeout_interval and derives timeout_enabled from it. The derivation is purely textual: the string must be non-empty and must not equal "0". That treats a number as a spelling. Any other way of writing zero passes both conditions, and so does a string made only of blanks, because its length is greater than zero. The resulting record says that a timeout is active while its interval says that there is none. VboConfigImpl and VboSiteImpl both take their record from getVboObject, so they receive that contradiction as it stands.

Take length="00". Today the length is 2 and the text is not "0", so timeout_enabled becomes true. With the value read as a number it parses to 0 and the flag is false. For " 0 " the present condition also gives true; trimming before parsing gives false. "30" is true before and after, and "" and "0" are false before and after, so the ordinary cases do not move.

I want the decision in a small private helper that trims the text, answers false if nothing remains, and otherwise compares the parsed whole number with zero. Adding more literals to the existing condition would be shorter, but it would only list a few more spellings and miss the next one. I also leave timeout_interval exactly as it is read. Normalising it to "0" would make the strings tidier, but it would change what holders of the record see in a field that is not wrong, and only the flag is.

Two kinds of value need a deliberate choice. Text that does not parse as a long, such as "abc", "0.0" or a number too large for the type, raises NumberFormatException. Today all of these count as enabled, and I keep that by returning true from the catch; letting the exception escape would make a document that loads now fail to load. A negative length such as "-1" also counts as enabled today. Nothing in this code says what a negative length means, so I test for a value different from zero, not greater than zero, and its result stays the same. An absent attribute probably arrives as the empty string, as the existing length() call already relies on a non-null value; the helper makes the same assumption.

The comment beside the assignment describes the rule as a comparison with "0", which stops being true, so it has to change too. A test should build DRC elements with different length attributes and check the flag on the returned record: false for "", "   ", "0", "00" and " 0 ", and true for "30", "-1" and "abc". It should also check that timeout_interval still holds "00" and " 0 " character for character, so that nobody later moves the trimming into the stored value.

@@ -60,10 +60,9 @@
             // names differ.
             m_configInfo.timeout_units = getNamedItem("length_units", nnm);
             m_configInfo.timeout_interval = getNamedItem("length", nnm);
-            // The timeout counts as enabled only for a non-empty length other than "0": "30" gives
-            // true, while "" or "0" gives false.
-            m_configInfo.timeout_enabled = m_configInfo.timeout_interval.length() > 0
-                && !m_configInfo.timeout_interval.equals("0");
+            // The flag follows the value of the length, not its spelling: "30" gives true, while
+            // "", "0" or "00" gives false. The interval itself keeps the text as it was read.
+            m_configInfo.timeout_enabled = isTimeoutLength(m_configInfo.timeout_interval);
             m_configInfo.default_state = getNamedItem("default_state", nnm);
         }
         // Only direct children named SITE are read, in document order; text nodes and other
@@ -90,6 +89,29 @@
         // A configuration with no SITE children gets a zero-length array, not null.
         m_configInfo.sites = new VboEnumInfo[sites.size()];
         sites.copyInto(m_configInfo.sites);
+    }
+
+    /**
+     * Whether a length attribute stands for an active timeout. A blank length and a whole number
+     * equal to zero do not, however the zero is written: "", "0", "00" and " 0 " all give false.
+     */
+    private static boolean isTimeoutLength(String length)
+    {
+        String value = length.trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(value) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, or one too large for a long: a length is given and it is not
+            // known to be zero, so the timeout counts as enabled.
+            return true;
+        }
     }
 
     public VboConfigInfo getVboObject()
